The widget test is a single scenario: five events, four rows, the click targets and the midnight refresh. It never covers what the widget shows when there are fewer than four events or none at all. It also never checks that a running list factory picks up events added after it was built, which is what happens whenever a user adds a birthday while the widget is on screen. The test should also cover these cases, sharing one way of building the factory and reading its rows, so every case checks rows the same way. The existing checks must stay as strict as they are now.

The single test method does everything inline. It resets the database, adds Eve, Ann, Dan, Bo and Cy with day offsets 40, 0, 30, 1 and 20, and creates a widget through the shadow AppWidgetManager. It clicks the two targets, builds WidgetService and asks it for a factory with the widget id, then calls onCreate and onDataSetChanged. It then loops over getCount, applying each RemoteViews to a FrameLayout and collecting the texts plus the name of the EventItem in the fill-in intent. It also collects the profile bitmap's width and whether its shadow description contains the photo path. Everything after that is assertions and the broadcast check.

That one scenario only ever exercises the case where there are more events than rows. The expected count of 4 is reached because Eve, at 40 days, falls off the end. Nothing shows that the limit is an upper bound rather than a fixed number of slots. If the factory padded to four, or misbehaved with two events, the test would not notice. Nor does anything show what happens with an empty database, which is the state of every fresh install with the widget placed. The factory is also only read once, straight after onDataSetChanged. The system calls onDataSetChanged again later on the same factory, after notifyAppWidgetViewDataChanged, and a factory that only loaded its data once would still pass.

So I want three more cases: two events, no events, and a factory that is read, then given more events and refreshed. All of them need the same two steps the current test does inline, building the factory and turning its rows into strings. Copying that block three more times would be the obvious route the code suggests, but then any change to how a row is read would have to be repeated in four places. Instead I pull the two steps into private static helpers next to fillIn. One is factory(context, id), which builds the service, asks for the factory with EXTRA_APPWIDGET_ID and runs onCreate then onDataSetChanged. The other is rows(context, factory, images), which returns the row strings in the same format as now.

The image part is the awkward bit. The current loop turns each bitmap into "100px photo" or "100px letter" by checking the description against the photo path, and only the main test has a photo. I considered passing the photo path into the helper. For the other cases that means passing something that never matches, and I would rather not make anything rest on a placeholder string. So the helper only collects the Bitmap objects into a list when one is given, and skips that when the list is null. The main test then maps its bitmaps to the same strings as before, with the same contains(photo) check. Its assertion on "[100px letter, 100px letter, 100px photo, 100px letter]" stays exactly as it is.

Within the main test nothing observable changes. The factory is created through the same calls in the same order, and the comment about the system's order moves with them into the helper. getCount is still called before any getViewAt. The rows list holds the same strings built the same way, the four row assertions and the size check are untouched, and the broadcast part after it is untouched. The local variables named factory and rows share names with the helpers. Java keeps methods and variables in separate namespaces, so factory(context, id) still resolves to the method.

For the two-event case I add Bo at 1 and Ann at 0, in that order, so that the rows' sort order is tested rather than insertion order. I expect getCount to be 2 and the rows to be "[Ann, It's today] Ann" and "[Bo, Tomorrow] Bo". Those are the same strings the main test expects for the same names and offsets, so the formatting is already pinned there. Under the present factory this probably holds. The comment in the main test says the limit leaves Eve out as the fifth row, which reads as a cap, not a fixed size. I also check that both letter images are 100 px wide, matching what the main test sees for letters.

For the empty case the database is reset, a widget is created, and the factory must report a count of 0, with the helper returning an empty list. This also makes sure getViewAt is never reached for a row that does not exist. The factory probably queries the provider in onDataSetChanged and simply finds nothing, but that is exactly what the test should fix in place.

The refresh case is the most useful. I start with Eve at 40 and Dan at 30 only, build the factory and read it. That should give two rows beginning "[Dan" and "[Eve". Then, with the same factory, I add Ann at 0, Bo at 1 and Cy at 20 and call onDataSetChanged again. With five events now present, the rows must be Ann, Bo, Cy, Dan, and Eve must have dropped off. So one case covers both the reload and the cap applying after a reload. I check Cy only from " - " on and Dan only by its first four characters, as the main test does. I do not assert anything about the rows between adding the new events and the second onDataSetChanged. Whether a factory keeps stale rows until told to reload is not something the widget promises either way.

Taking the refresh case as an example: today's test reads the factory once, so a factory that caches its first query passes. With the new case, that caching factory returns 2 from the second getCount instead of 4, and the size assertion fails. A factory that reloads gives "[Ann, It's today] Ann", "[Bo, Tomorrow] Bo", then Cy ending in " - 20 days] Cy", then Dan.

Each new test resets the database itself, as the main one does, and creates its own widget so the id passed in the factory intent belongs to a real instance. They do not touch click targets or the broadcast; those stay covered by the main test. The new tests pass null for images where the bitmaps do not matter, which is why the helper accepts null.

No new imports are needed. Bitmap, List, ArrayList, Robolectric, RemoteViewsService and the rest are already imported. I also update the file's opening comment and the class comment so they describe the extra cases rather than only the single end-to-end run. The main-test comments about row order and the Eve cutoff stay where they are, and remain true.

The main risk is that the fewer-event or empty expectations do not match the factory as it stands, for example if it fills empty slots. If so, the tests have found the gap they are meant to find.

@@ -3,7 +3,9 @@
  * five events and creates a widget instance through the shadow AppWidgetManager. It checks where
  * the widget's two click targets lead, then builds the list factory from WidgetService and reads
  * each row's texts, attached event and image size. Last it sends a broadcast to
- * AlarmReceiverWidget and expects a widget update for this widget id.
+ * AlarmReceiverWidget and expects a widget update for this widget id. Further cases check that
+ * fewer than four events give as many rows, that an empty database gives none, and that a factory
+ * picks up events added before onDataSetChanged is called again.
  */
 package com.pritelor.birthdayreminder.widget;
 
@@ -43,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home-screen widget. */
+/** The home-screen widget and the rows of its list. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -66,6 +68,38 @@
         return null;
     }
 
+    /** The list factory WidgetService gives for the widget id, prepared as the system prepares it. */
+    private static RemoteViewsService.RemoteViewsFactory factory(Context context, int id) {
+        RemoteViewsService service = Robolectric.buildService(WidgetService.class).create().get();
+        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
+                new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        // Same order as the system uses: onCreate, then onDataSetChanged, before getCount or
+        // getViewAt.
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /**
+     * Each row of the factory as its texts followed by the name of the event its click opens. When
+     * images is not null, each row's profile bitmap is added to it in the same order.
+     */
+    private static List<String> rows(Context context, RemoteViewsService.RemoteViewsFactory factory,
+            List<Bitmap> images) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            RemoteViews row = factory.getViewAt(i);
+            View view = row.apply(context, new FrameLayout(context));
+            // The extra carries the row's EventItem; its name shows that each row opens its own
+            // event.
+            rows.add(Screens.texts(view) + " " + ((EventItem) fillIn(row).getParcelableExtra("int_ext_event_helper")).name);
+            if (images != null) {
+                images.add(((BitmapDrawable) ((ImageView) view.findViewById(R.id.ivwProfile)).getDrawable()).getBitmap());
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void widgetShowsTheNextFourEventsAndRefreshesAtMidnight() throws Exception {
         BirthdayProviderTest.resetDatabase();
@@ -94,24 +128,13 @@
         assertEquals(Home.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        RemoteViewsService service = Robolectric.buildService(WidgetService.class).create().get();
-        RemoteViewsService.RemoteViewsFactory factory = service.onGetViewFactory(
-                new Intent(context, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // Same order as the system uses: onCreate, then onDataSetChanged, before getCount or
-        // getViewAt.
-        factory.onCreate();
-        factory.onDataSetChanged();
-        List<String> rows = new ArrayList<>();
-        List<String> images = new ArrayList<>();
+        RemoteViewsService.RemoteViewsFactory factory = factory(context, id);
+        List<Bitmap> bitmaps = new ArrayList<>();
         // Rows come nearest first: Ann (0), Bo (1), Cy (20), Dan (30); Eve (40) would be fifth and
         // is left out, so the count is 4.
-        for (int i = 0; i < factory.getCount(); i++) {
-            RemoteViews row = factory.getViewAt(i);
-            View view = row.apply(context, new FrameLayout(context));
-            // The extra carries the row's EventItem; its name shows that each row opens its own
-            // event.
-            rows.add(Screens.texts(view) + " " + ((EventItem) fillIn(row).getParcelableExtra("int_ext_event_helper")).name);
-            Bitmap image = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.ivwProfile)).getDrawable()).getBitmap();
+        List<String> rows = rows(context, factory, bitmaps);
+        List<String> images = new ArrayList<>();
+        for (Bitmap image : bitmaps) {
             // The shadow bitmap's description names its source, which tells Cy's photo from the
             // other images.
             images.add(image.getWidth() + (shadowOf(image).getDescription().contains(photo) ? "px photo" : "px letter"));
@@ -133,4 +156,63 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertArrayEquals(new int[]{id}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
     }
+
+    @Test
+    public void widgetShowsEveryEventWhenThereAreFewerThanFour() throws Exception {
+        BirthdayProviderTest.resetDatabase();
+        Context context = RuntimeEnvironment.getApplication();
+        // Added in the opposite order to the one the rows must show.
+        ReminderTest.addEvent(context, "Bo", 1, null, null, null);
+        ReminderTest.addEvent(context, "Ann", 0, null, null, null);
+
+        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(BirthdaysWidgetProvider.class, R.layout.wdg_tenant);
+        RemoteViewsService.RemoteViewsFactory factory = factory(context, id);
+        // Four is the most the list shows, not a number of slots to fill.
+        assertEquals(2, factory.getCount());
+        List<Bitmap> images = new ArrayList<>();
+        List<String> rows = rows(context, factory, images);
+        assertEquals("[Ann, It's today] Ann", rows.get(0));
+        assertEquals("[Bo, Tomorrow] Bo", rows.get(1));
+        assertEquals(100, images.get(0).getWidth());
+        assertEquals(100, images.get(1).getWidth());
+    }
+
+    @Test
+    public void widgetWithoutEventsHasNoRows() throws Exception {
+        BirthdayProviderTest.resetDatabase();
+        Context context = RuntimeEnvironment.getApplication();
+
+        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(BirthdaysWidgetProvider.class, R.layout.wdg_tenant);
+        RemoteViewsService.RemoteViewsFactory factory = factory(context, id);
+        assertEquals(0, factory.getCount());
+        assertTrue(rows(context, factory, null).isEmpty());
+    }
+
+    @Test
+    public void widgetPicksUpNewEventsWhenTheDataSetChanges() throws Exception {
+        BirthdayProviderTest.resetDatabase();
+        Context context = RuntimeEnvironment.getApplication();
+        ReminderTest.addEvent(context, "Eve", 40, null, null, null);
+        ReminderTest.addEvent(context, "Dan", 30, null, null, null);
+
+        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(BirthdaysWidgetProvider.class, R.layout.wdg_tenant);
+        RemoteViewsService.RemoteViewsFactory factory = factory(context, id);
+        List<String> before = rows(context, factory, null);
+        assertEquals(2, before.size());
+        assertEquals("[Dan", before.get(0).substring(0, 4));
+        assertEquals("[Eve", before.get(1).substring(0, 4));
+
+        // The same factory, told the data changed, must show the three nearer events and drop Eve,
+        // who is now fifth.
+        ReminderTest.addEvent(context, "Ann", 0, null, null, null);
+        ReminderTest.addEvent(context, "Bo", 1, null, null, null);
+        ReminderTest.addEvent(context, "Cy", 20, null, null, null);
+        factory.onDataSetChanged();
+        List<String> after = rows(context, factory, null);
+        assertEquals(4, after.size());
+        assertEquals("[Ann, It's today] Ann", after.get(0));
+        assertEquals("[Bo, Tomorrow] Bo", after.get(1));
+        assertEquals(" - 20 days] Cy", after.get(2).substring(after.get(2).indexOf(" - ")));
+        assertEquals("[Dan", after.get(3).substring(0, 4));
+    }
 }
